The barcode camera preview always enlarges the camera image until it covers the whole view, and whatever overflows is cut off at the edges. On a tall screen that hides a strip of the picture on each side, so users cannot see everything the camera is pointed at. Let a screen choose to show the complete camera image instead, undistorted and centred, with the leftover space split between the two sides. It should be possible to switch while the preview is on screen. Screens that choose nothing must keep today's cropped, full-view picture.

The layout code computes two ratios, widthRatio from the view width over previewHeight and heightRatio from the view height over previewWidth, and then always lets the larger one win. That choice guarantees that the scaled surface covers the view, and it equally guarantees that something is cut off whenever the two ratios differ. Nothing in the class lets a caller ask for the other choice, so the crop is built in rather than chosen.

For a barcode screen the crop has a practical cost. The user aims by what is on the display, and a strip of the camera image lies outside it. The frame processor probably receives complete frames, which would mean it can look at parts of the picture the user cannot see, but that still has to be checked and the need does not depend on it. Wanting to see the full picture while aiming is reason enough.

The example already in the comment shows the size of the effect. With a 1600x1024 preview in portrait and a 1080x1920 view, the ratios are 1.0547 and 1.2. The present condition, widthRatio > heightRatio, is false, so the height ratio is used: the surface becomes 1228 wide with an offset of 74, and the child spans -74 to 1154 across and 0 to 1920 down. That leaves 148 of 1228 columns outside the view, roughly an eighth of the picture's width.

Showing the whole image means taking the smaller ratio instead. The useful property of the existing arithmetic is that each branch is really "match this side and derive the other", and neither branch depends on the derived side being larger than the view. If the derived side comes out smaller, the offset turns negative, and multiplying it by -1 in the layout call gives a positive margin. So I only need to change which branch is taken, not write a second set of formulas.

With the same numbers, the new mode finds 1.0547 < 1.2 and takes the first branch. The height becomes 1687, since 1600 times the width ratio is 1687.5 and the cast truncates. The offset is (1687 - 1920) / 2, which integer division rounds toward zero to -116. The child therefore spans 0 to 1080 across and 116 to 1803 down. The gap is 116 above and 117 below, and that single odd pixel is not worth extra code.

The opposite case works by symmetry. With previewWidth at 1024, previewHeight at 1600 and a 1920x1080 view, the ratios are 1.2 and 1.0547. Today the first branch gives a height of 1228 and a child from -74 to 1154 down. In the new mode 1.2 < 1.0547 is false, so the height is matched, the width becomes 1687, and the margins fall at the left and right instead. When the ratios are equal, both comparisons are false and both modes go through the same branch, which is right, because an image with the view's own proportions needs neither crop nor margin.

For the option itself I prefer a small nested enum, ScaleMode with FILL and FIT, to a boolean. A call with true or false says little about which behaviour is which, whereas the two names can each carry a short description of what happens to the overflow or the leftover space. An integer constant would also work, but it would need a range check that the enum makes unnecessary. Null is the one bad value left, and the setter rejects it with an IllegalArgumentException instead of letting it silently behave like FILL.

The neighbouring fields are public and the activity writes cameraSource and startRequested directly, so another public field would match the style. I still want a setter here, because a new mode has no visible effect until the surface is laid out again. With a bare field, every caller would have to remember to call requestLayout. The field is private, setScaleMode stores the value and asks for a layout, and getScaleMode lets a toggle button read the current state. Setting the mode already in force returns early, so it costs no layout pass.

Reading the mode from a layout attribute is the other route, since the constructor receives an AttributeSet. That would need a declared styleable resource outside this class, and it would not by itself cover switching while the preview is showing. The setter covers both the initial choice and a later one, and an attribute can be built on it if a screen ever wants one.

Switching at runtime leads to another layout, and the same layout method also retries the start of the preview. That is harmless: startPreview acts only while startRequested and surfaceReady are both true, so a layout without a pending request leaves the camera alone. The surface does change size on screen when the mode changes. The surface callback probably copes with that as it does with any other resize, but switching on a real device is worth trying once.

Existing behaviour has to hold for anyone who does not opt in. BarcodeCaptureActivity hands over the camera source, sets the start flag and calls startPreview, and it chooses no mode. The constructor therefore sets FILL, and in that mode the comparison is exactly the present widthRatio > heightRatio, with the branch arithmetic untouched. The area FIT leaves uncovered shows the view's own background, which the enum's description mentions so that a screen can pick a suitable colour. The opening comment and the worked example both describe only the cropping case, so they need to describe both modes.

A test should lay out a 1080x1920 portrait view with a 1600x1024 preview size and check the child's bounds: -74, 0, 1154, 1920 by default, and 0, 116, 1080, 1803 in FIT. A view wider than the preview should be checked as well, so that the margins are seen to move to the sides. It should also confirm that a mode change requests a layout, that repeating the same mode does not, and that null is refused with the mode left as it was.

@@ -2,8 +2,9 @@
  * Hosts one SurfaceView for the camera image and opens the camera only when a start was requested
  * and the surface is ready. The activity sets cameraSource and startRequested and calls
  * startPreview; onLayout calls it again on every layout, so a start that found the surface not
- * ready can be retried. onLayout also scales the surface to fill the view at the preview's aspect
- * ratio and crops the overflow evenly on both sides.
+ * ready can be retried. onLayout also scales the surface at the preview's aspect ratio. By default
+ * the surface fills the view and the overflow is cropped evenly on both sides; with ScaleMode.FIT
+ * the whole image stays inside the view and the space left over is split between both sides.
  */
 package com.dalmetix.android.ui.barcode.vision;
 
@@ -25,20 +26,64 @@
  */
 public class CameraSourcePreview extends ViewGroup {
 
+    /**
+     * How the camera image is scaled into this view. Both modes keep the aspect ratio of the
+     * preview and centre the image.
+     */
+    public enum ScaleMode {
+        /**
+         * The image covers the whole view. What does not fit is cropped evenly on both sides.
+         */
+        FILL,
+        /**
+         * The whole image is visible. The part of the view it does not cover shows the background
+         * of this view.
+         */
+        FIT
+    }
+
     public final Context context;
     public final SurfaceView surfaceView;
     public boolean startRequested;
     public boolean surfaceReady;
     public CameraPreviewSource cameraSource;
+    // Private because a change only shows after a new layout, which setScaleMode requests.
+    private ScaleMode scaleMode;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         this.startRequested = false;
         this.surfaceReady = false;
+        this.scaleMode = ScaleMode.FILL;
         this.surfaceView = new SurfaceView(context);
         this.surfaceView.getHolder().addCallback(new SurfaceCallback(CameraSourcePreview.this, 1));
         addView(surfaceView);
+    }
+
+    /**
+     * Returns how the camera image is scaled into this view, {@link ScaleMode#FILL} by default.
+     */
+    public final ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the camera image is scaled into this view. It can be called before the preview
+     * starts or while it is showing, and must be called on the UI thread.
+     *
+     * @param mode the new mode, not null
+     */
+    public final void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Scale mode must not be null");
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        // The surface bounds are only computed in onLayout.
+        requestLayout();
     }
 
     public final void startPreview() throws IOException {
@@ -93,11 +138,20 @@
         int viewHeight = bot - top;
         float widthRatio = (float) viewWidth / (float) previewHeight;
         float heightRatio = (float) viewHeight / (float) previewWidth;
-        // The larger ratio wins, so the image covers the view. In portrait with a 1600x1024
-        // preview and a 1080x1920 view, the ratios are 1.0547 and 1.2, so the else branch makes
-        // the width (int)(1024*1.2)=1228 with an offset of (1228-1080)/2=74. The child then spans
-        // -74..1154 across and 0..1920 down.
-        if (widthRatio > heightRatio) {
+        // FILL takes the larger ratio, so the image covers the view. FIT takes the smaller one, so
+        // the whole image stays inside it. In portrait with a 1600x1024 preview and a 1080x1920
+        // view, the ratios are 1.0547 and 1.2. FILL uses the else branch, which makes the width
+        // (int)(1024*1.2)=1228 with an offset of (1228-1080)/2=74, so the child spans -74..1154
+        // across and 0..1920 down. FIT uses the first branch, which makes the height
+        // (int)(1600*1.0547)=1687 with an offset of (1687-1920)/2=-116, so the child spans
+        // 0..1080 across and 116..1803 down.
+        boolean matchWidth;
+        if (scaleMode == ScaleMode.FIT) {
+            matchWidth = widthRatio < heightRatio;
+        } else {
+            matchWidth = widthRatio > heightRatio;
+        }
+        if (matchWidth) {
             viewComponentHeight = (((int) (((float) previewWidth) * widthRatio)) - viewHeight) / 2;
             viewHeight = (int) (((float) previewWidth) * widthRatio);
             viewComponentWidth = 0;
@@ -106,6 +160,7 @@
             viewWidth = (int) (((float) previewHeight) * heightRatio);
             viewComponentHeight = 0;
         }
+        // A positive offset moves the overflow out of the view, a negative one leaves a margin.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(viewComponentWidth * -1, viewComponentHeight * -1, viewWidth - viewComponentWidth, viewHeight - viewComponentHeight);
         }
